The body-fat tests only cover a measurement taken now, which should show on today's page. Nothing checks the other side: a result the watch reports with an earlier timestamp should be stored under its own day and must not appear on today's page after a refresh. A regression that files every reading under today would pass unnoticed. Add that case, and share the result set-up between the tests.

The existing measurement test fills a JWBodyFatInfo field by field: time, userID, deviceMac, weight and bodyFat. It hands the object to the simulated watch through watch.bodyFatResult, then starts a measurement from the body-fat page and opens the measure screen from the intent the page started. After the watch answers and the screen reads app_measure_completed, it goes back and pulls to refresh the page. It then expects the weight on the page. Its comment says the current timestamp is what puts the reading on today's page. Only that path is checked. If the page showed every stored reading whatever its date, or the reading were stored under the day of arrival rather than its own time, the test would still pass.

I want a second measurement case whose timestamp lies on an earlier day. I go back two days, 2 * 24 * 60 * 60 * 1000L = 172800000 ms, instead of one. That keeps the reading off today's page even when the test runs just after midnight or across a daylight-saving change, where a one-day step can land close to the edge. The steps are the same as in the existing test: tap start on the page, build the measure screen from the recorded intent, tap its start button and wait for the watch. I keep the check that the status reads app_measure_completed. Without it, a measurement that never arrives would also leave today's page empty, and the new check would pass for the wrong reason.

The final check cannot reuse shows with a negation. shows returns false for zero matches, for several matches, and for a hidden match, so assertFalse would accept a duplicated weight. Instead I collect the views holding the weight text with findViewsWithText on the page root and assert that the list is empty. ArrayList is already imported, and assertTrue is enough, so no new import is needed. With a weight of 68.0f, the text is app_weight_value formatted with 68.0f. For the current-time result, 72.5f, that text must appear exactly once and be shown. For the two-days-back result it must not appear on the page at all.

Both tests now build the same kind of result, so I move the construction into a private helper that takes the time, weight and bodyFat and fills userID and deviceMac as the existing test does. The existing test then calls it with System.currentTimeMillis(), 72.5f and 20.5f. It sets exactly the fields it set before, and its assertions stay as they are. Its comment about the current timestamp still holds and stays with the call.

The disconnected-watch test and the setup and teardown are untouched. The new test opens the measure screen through openMeasure, which stores the controller in measure, so closeScreens destroys it as it does for the existing measurement test.

@@ -138,17 +138,22 @@
         return found.size() == 1 && found.get(0).isShown();
     }
 
+    /** A body-fat result from this watch taken at the given time, as the watch would report it. */
+    private JWBodyFatInfo bodyFatResult(long time, float weight, float bodyFat) {
+        JWBodyFatInfo result = new JWBodyFatInfo();
+        result.time = time;
+        result.userID = "";
+        result.deviceMac = watch.mac;
+        result.weight = weight;
+        result.bodyFat = bodyFat;
+        return result;
+    }
+
     @Test
     public void aMeasurementOnTheWatchIsShownStoredAndShownOnItsDay() throws Exception {
-        JWBodyFatInfo result = new JWBodyFatInfo();
         // The watch reports this result when a measurement runs; a current timestamp puts it on
         // today's page.
-        result.time = System.currentTimeMillis();
-        result.userID = "";
-        result.deviceMac = watch.mac;
-        result.weight = 72.5f;
-        result.bodyFat = 20.5f;
-        watch.bodyFatResult = result;
+        watch.bodyFatResult = bodyFatResult(System.currentTimeMillis(), 72.5f, 20.5f);
         FragmentBodyFatBinding page = bodyFatPage();
         page.btnStartMeasure.performClick();
         // The page's button only records a started intent under Robolectric. The intent is taken
@@ -189,4 +194,26 @@
         // Progress stays at 0%, showing that no measurement started.
         assertEquals(app.getString(R.string.app_measure) + "( 0% )", screen.tvMeasureStatus.getText().toString());
     }
+
+    @Test
+    public void aMeasurementFromAnEarlierDayIsNotShownOnToday() throws Exception {
+        // Two days back keeps the result off today's page even just after midnight.
+        watch.bodyFatResult = bodyFatResult(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, 68.0f, 18.5f);
+        FragmentBodyFatBinding page = bodyFatPage();
+        page.btnStartMeasure.performClick();
+        ActivityBodyFatMeasureBinding screen = openMeasure(shadowOf(health.get()).getNextStartedActivity());
+
+        screen.btnStartMeasure.performClick();
+        waitForWatch();
+        // The measurement must arrive, or an empty page below would prove nothing.
+        assertEquals(app.getString(R.string.app_measure_completed), screen.tvMeasureStatus.getText().toString());
+        measure.get().onBackPressed();
+
+        page.srlRate.autoRefresh();
+        waitForWatch();
+        // No view at all may hold the weight, so a hidden or duplicated match also fails.
+        ArrayList<View> found = new ArrayList<>();
+        page.getRoot().findViewsWithText(found, app.getString(R.string.app_weight_value, 68.0f), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
 }
